The ship's hold only puts items into the page on screen. Shift-clicking a stack from the player's inventory fills only those 45 slots. If they are full, nothing moves, even when chests shown on other pages are empty. There is also no quick way to unload a full backpack without clicking every stack.

Wanted: shift-clicking from the player's inventory stores the item in any chest or barrel of the ship. It tops up matching stacks first, then uses empty slots. A button in the bottom bar stores the whole backpack the same way, leaving the hotbar alone. The button tells the player how many items went in.

Today the hold screen is a six-row chest container over a `Porao` inventory. `Porao` maps the 45 page slots onto the real chests through `mapa`, using `pagina * ITENS_POR_PAGINA + slot`. The last nine slots are the control bar. `func_82846_b`, the shift-click handler, first refuses the bar slots and checks `porao.valido`. Every other slot then goes to `super.func_82846_b`. For a slot in the player's own inventory, the vanilla chest container probably merges the stack into container slots 0 up to 54. Those slots are exactly the visible page plus the bar.

So the only storage a shift-click can reach is the page on screen. Take three chests of 27 slots each, so `total` is 81 and there are two pages. Page 1 maps slots 0..26 to chest 0 and slots 27..44 to chest 1, slots 0..17. Suppose those are all full and chest 2 is empty. Shift-clicking a stack of cobblestone from the backpack then moves nothing. The player has to press the arrow and shift-click again on page 2. The pages exist only because the chests' slots do not all fit in 45 slots. Making the player care which page a free slot is on is the awkward part. Unloading a full backpack also means one shift-click per stack, each limited to the page on screen.

The fix belongs in `Porao`, because it already knows every chest, their fixed order and how to tell whether a chest is still in place. I give it a method `guardar` that takes a stack and tries to put it into the chests in the sorted order. It returns what is left over. It works on a copy with `func_77946_l`, so the caller's stack is never changed half-way. The caller decides what to write back into the player's slot.

`guardar` makes two passes over the chests. The first pass only tops up stacks that already hold the same item with equal tags. The second pass only fills empty slots. This matches how vanilla merging behaves, so items gather on stacks already started instead of being spread across the first empty slot of each chest. Each slot is checked with the chest's own `func_94041_b` before anything is written. The per-slot limit is the smaller of the item's max stack size and the chest's `func_70297_j_`. For a 16-stack item like ender pearls this gives 16, never 64. A chest is marked dirty only if something in it actually changed.

To skip chests that were broken or replaced, I need the same test that `bau(int[] m)` uses, but keyed by chest index and not by a mapped page slot. I split that test into `bau(int i)` and have `bau(int[] m)` delegate to it. The page-slot methods keep their behaviour exactly. A missing chest is skipped silently, just as the page slots read it as empty today. The top of every click and of `func_82846_b` still rejects the whole screen through `valido` anyway.

For shift-click, `func_82846_b` keeps its first two guards as they are. For any slot id at or above `ITENS_POR_PAGINA + 9`, which is the player's inventory, it now calls `porao.guardar` itself and no longer falls through to `super`. Slots below 45, shift-clicking out of the hold, still go to `super` unchanged. If part of the stack fits, the slot gets the remainder with `func_75215_d`, or the empty stack when everything fitted, and then `func_75218_e`.

The method returns the empty stack either way. The vanilla quick-move loop probably keeps calling the handler while it returns a non-empty stack of the same item. `guardar` already stores everything it can in one call, so one pass is right, and returning empty avoids a pointless second attempt. A side effect is that a player-side shift-click no longer touches the bar slots. Before, the vanilla merge range included 45..53, and only the non-empty icons kept items out of them.

I considered overriding the merge step of the container so it would see more slots. The container only has 54 real slots over the hold, though, and inventing hidden slots would change what the client sees. Walking the chests directly inside `Porao` keeps the screen exactly as it is and still reaches every chest.

For the backpack button I take the free bar slot at index 47, the third slot of the bar, and name it `SLOT_GUARDAR`. It sits between the back arrow at 45 and the counter at 49. In the `Porao` constructor, `controles[2]` gets a hopper icon with a short description, set after the loop that fills the bar with glass panes so it is not overwritten. In `func_184996_a`, a PICKUP on that slot calls `depositarMochila`. The existing call to `func_75142_b` and `jogador.func_71120_a(this)` right after it then resends the whole container. That probably covers the player inventory slots too, so the client sees both the emptied backpack and the filled page.

`depositarMochila` walks the player's inventory slots 9 to 35, the main inventory, and skips the hotbar 0..8. Whatever the player is holding or has on quick keys is never pulled into the hold by a stray click. For each non-empty stack it asks `guardar`, counts what moved and writes back the remainder, or the empty stack when nothing is left. If anything moved, it then marks the inventory dirty. The player gets one of three messages. If items moved, it gives the count. If the backpack had items but none fitted, it says nothing fitted. If the backpack held nothing, it says so. These messages go through the existing `msg` helper in the file's colour-code style.

Some comments become wrong with this. The class comment says the bar holds only the page buttons. The click handler says only the page buttons react. The constructor comment lists only the arrows and the counter. I rewrite those three so they mention the new button. `func_94530_a` needs no change, because it already keeps every bar slot out of "pick up all", including 47.

A second example, same three chests, viewing page 2. That page maps slot 0..8 to chest 1, slots 18..26, and slots 9..35 to chest 2. Slots 36..44 are past `total` and map to null. Say chest 0 has 40 torches in slot 3, and a stack of 30 torches is shift-clicked from the backpack. Today the vanilla merge only sees page 2, so it puts the torches wherever page 2 has a matching stack or the first empty slot. The torch stack on page 1 is ignored. With `guardar`, the first pass tops chest 0 slot 3 up to 64 with 24 torches. The second pass puts the remaining 6 in the first empty slot in chest order, and the backpack slot ends up empty.

Edge cases I want to hold. If a chest is removed mid-deposit, `bau(int)` returns null for it and its slots are not touched. Items are never lost, because only what `guardar` really stored is removed from the player. If every slot is full, the remainder equals the input, nothing is written, and the shift-click returns empty with no change. A stack larger than the chest limit is split across slots by `func_77979_a`.

A test should pin the examples above. Shift-click should reach a chest on another page when the visible page is full, and tops-up should happen before empty slots. The hotbar should be untouched by the button, and the message count should match the items moved. It should also check that an inventory slot whose stack only partly fits keeps the exact remainder. Shift-click from the hold to the player should behave as it does today.

@@ -34,7 +34,8 @@
  * O jogador vê o **conteúdo dos baús e barris de verdade do navio**.
  * Não é uma cópia: o que você guarda aqui está nos baús, no mesmo lugar.
  *
- * Os 54 slots: 45 itens dos baús + uma barra de páginas no fim.
+ * Os 54 slots: 45 itens dos baús + uma barra no fim, com as setas de página
+ * e um botão que guarda a mochila do jogador em qualquer baú do navio.
  *
  * Trava: precisa estar **perto** do navio (`raioInventario`). Se o navio
  * for guardado, o jogador se afastar ou um baú sair do lugar, qualquer
@@ -45,7 +46,7 @@
     private static final int ITENS_POR_PAGINA = 45;
 
     /** Índices dos botões na barra de baixo. */
-    private static final int SLOT_ANTERIOR = 45, SLOT_INFO = 49, SLOT_PROXIMA = 53;
+    private static final int SLOT_ANTERIOR = 45, SLOT_GUARDAR = 47, SLOT_INFO = 49, SLOT_PROXIMA = 53;
 
     private final ServerPlayerEntity jogador;
     private final Porao porao;
@@ -186,12 +187,14 @@
         // Slots 45..53 are the control bar. Higher ids belong to the player's own inventory and
         // fall through to the normal handling.
         if (slotId >= ITENS_POR_PAGINA && slotId < ITENS_POR_PAGINA + 9) {
-            // Decorativos, não movem nada. Só os botões da página reagem.
+            // Decorativos, não movem nada. Só as setas e o botão de guardar reagem.
             if (clickType == ClickType.PICKUP) {
                 if (slotId == SLOT_ANTERIOR && porao.pagina > 0)
                     abrirOutraPagina(porao.pagina - 1);
                 else if (slotId == SLOT_PROXIMA && porao.pagina < porao.paginas - 1)
                     abrirOutraPagina(porao.pagina + 1);
+                else if (slotId == SLOT_GUARDAR)
+                    depositarMochila();
             }
             // Resends the contents, so anything the client moved in the bar is put back.
             this.func_75142_b();
@@ -214,6 +217,38 @@
         // Deferred to the server task queue, so the new screen replaces this one only after the
         // current click has been handled.
         jogador.func_184102_h().execute(() -> abrir(jogador, pag));
+    }
+
+    /**
+     * Leva a mochila do jogador (sem a barra de atalhos) para os baús do navio, em qualquer
+     * página. O que não couber fica com o jogador.
+     */
+    private void depositarMochila() {
+        PlayerInventory inv = jogador.field_71071_by;
+        int movidos = 0;
+        boolean tinha = false;
+        // Slots 9..35 are the main inventory. The hotbar (0..8) stays with the player, so what is
+        // in hand is never swept into the hold.
+        for (int i = 9; i < 36; i++) {
+            ItemStack antes = inv.func_70301_a(i);
+            if (antes.func_190926_b())
+                continue;
+            tinha = true;
+            ItemStack resto = porao.guardar(antes);
+            int n = antes.func_190916_E() - resto.func_190916_E();
+            if (n <= 0)
+                continue;
+            movidos += n;
+            inv.func_70299_a(i, resto.func_190926_b() ? ItemStack.field_190927_a : resto);
+        }
+        if (movidos > 0) {
+            inv.func_70296_d();
+            msg(jogador, "§a" + movidos + " item(ns) guardado(s) nos baús do navio.");
+        } else if (tinha) {
+            msg(jogador, "§7Nada da mochila coube nos baús do navio.");
+        } else {
+            msg(jogador, "§7A mochila está vazia.");
+        }
     }
 
     @Override
@@ -223,6 +258,21 @@
         // Sem navio ou sem baú no lugar, nem mexe.
         if (!porao.valido(jogador))
             return ItemStack.field_190927_a;
+        // Shift-click from the player's own inventory goes into any chest of the ship, not only
+        // the 45 slots of the page on screen.
+        if (slotId >= ITENS_POR_PAGINA + 9) {
+            Slot slot = this.field_75151_b.get(slotId);
+            if (slot == null || !slot.func_75216_d())
+                return ItemStack.field_190927_a;
+            ItemStack antes = slot.func_75211_c();
+            ItemStack resto = porao.guardar(antes);
+            if (resto.func_190916_E() != antes.func_190916_E()) {
+                slot.func_75215_d(resto.func_190926_b() ? ItemStack.field_190927_a : resto);
+                slot.func_75218_e();
+            }
+            // Everything that fits was stored in one go, so the empty return ends the quick move.
+            return ItemStack.field_190927_a;
+        }
         return super.func_82846_b(player, slotId);
     }
 
@@ -264,7 +314,7 @@
             this.total = total;
             for (LockableLootTileEntity b : baus)
                 posicoes.add(b.func_174877_v().func_185334_h());
-            // Barra de páginas no fim: setas, contador do meio.
+            // Barra no fim: setas, botão de guardar a mochila, contador do meio.
             ItemStack vidro = MenuNavio.icone(
                     "minecraft:gray_stained_glass_pane", " ");
             // Each bar slot gets its own copy, so the slots never share one stack.
@@ -274,6 +324,9 @@
             // pane, and clicking it does nothing.
             if (pagina > 0)
                 controles[0] = MenuNavio.icone("minecraft:arrow", "§ePágina anterior");
+            controles[2] = MenuNavio.icone("minecraft:hopper", "§aGuardar a mochila",
+                    "§7Leva os itens do inventário (menos a barra",
+                    "§7de atalhos) para qualquer baú do navio.");
             controles[4] = MenuNavio.icone("minecraft:chest", "§6Porão do navio",
                     "§7" + baus.size() + " baú(s), " + total + " espaços",
                     "§7Página " + (pagina + 1) + " de " + paginas);
@@ -316,9 +369,56 @@
 
         /** O baú mapeado, se ele ainda está no lugar de verdade. */
         private LockableLootTileEntity bau(int[] m) {
-            LockableLootTileEntity b = baus.get(m[0]);
-            return b.func_145837_r() || mundo.func_175625_s(posicoes.get(m[0])) != b
+            return bau(m[0]);
+        }
+
+        /** O baú de índice i, se ele ainda está no lugar de verdade. */
+        private LockableLootTileEntity bau(int i) {
+            LockableLootTileEntity b = baus.get(i);
+            return b.func_145837_r() || mundo.func_175625_s(posicoes.get(i)) != b
                     ? null : b;
+        }
+
+        /**
+         * Guarda o item em qualquer baú do navio, não só na página aberta. Primeiro completa
+         * pilhas iguais, depois ocupa espaços vazios. Devolve o que sobrou (sem mexer no original).
+         */
+        ItemStack guardar(ItemStack stack) {
+            ItemStack resto = stack.func_77946_l();
+            // Pass 0 only tops up matching stacks, pass 1 only fills empty slots, so items gather
+            // on stacks already started before spreading out.
+            for (int passo = 0; passo < 2 && !resto.func_190926_b(); passo++) {
+                for (int i = 0; i < baus.size() && !resto.func_190926_b(); i++) {
+                    LockableLootTileEntity b = bau(i);
+                    if (b == null)
+                        continue;
+                    boolean mudou = false;
+                    for (int s = 0; s < b.func_70302_i_() && !resto.func_190926_b(); s++) {
+                        if (!b.func_94041_b(s, resto))
+                            continue;
+                        ItemStack atual = b.func_70301_a(s);
+                        int limite = Math.min(resto.func_77976_d(), b.func_70297_j_());
+                        if (passo == 0) {
+                            if (atual.func_190926_b() || !ItemStack.func_179545_c(atual, resto)
+                                    || !ItemStack.func_77970_a(atual, resto))
+                                continue;
+                            int n = Math.min(limite - atual.func_190916_E(), resto.func_190916_E());
+                            if (n <= 0)
+                                continue;
+                            atual.func_190917_f(n);
+                            resto.func_190918_g(n);
+                            mudou = true;
+                        } else if (atual.func_190926_b()) {
+                            int n = Math.min(limite, resto.func_190916_E());
+                            b.func_70299_a(s, resto.func_77979_a(n));
+                            mudou = true;
+                        }
+                    }
+                    if (mudou)
+                        b.func_70296_d();
+                }
+            }
+            return resto;
         }
 
         @Override
